The boss's child order tab can show wrong rows when requests overlap. If the user pulls to refresh, or the tab becomes visible again, while an earlier request is still under way, both replies are applied. Orders can then appear twice, rows from a later page can replace the first page, and the next load-more can skip a page entirely. A reload should leave exactly the first page on screen and paging should continue from page 2, whatever was pending before it. Ordinary refreshing and scrolling should behave as they do now.

The list is driven by one mutable counter, page, and one shared observer. Three events start a request: load-more, pull to refresh and the tab becoming visible. The last two set page to 1 first. Each request gets the same observer attached to whatever getBossChildOrderTask returns, and nothing detaches it from the request before. When a reply comes in, the observer looks at page to decide whether to replace the rows or append to them, and finally runs page++.

That decision is sound only if page still means what it meant when the request went out. With one request at a time it does. With two under way it does not, because the observer judges a reply by the counter's value on arrival, and a reload or another reply may have moved it since. The cause is therefore not the paging arithmetic but that a superseded request stays connected to the rows and the counter.

The easiest way to hit this is two reloads close together. The tab becomes visible and asks for page 1, and the user pulls down before the answer arrives, which asks for page 1 again. The refresh indicator closes at once rather than on arrival, so it does nothing to discourage a second pull. Say both replies carry the same ten orders. Today the first finds page at 1, sets ten rows and moves the counter to 2. The second finds 2, appends the same ten and moves it to 3. The user sees twenty rows, each order twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second case mixes load-more and reload. Suppose page is 3, load-more has asked for that page, and the user refreshes, which sets page to 1. If the page 3 reply lands first with seven orders, it passes the page == 1 test and replaces everything with those seven. The real first page then arrives with the counter at 2 and is appended beneath them, giving seventeen rows in the wrong order. If the replies land the other way round, the first page is set correctly, but the old page 3 rows go straight after it and the counter again steps past page 2.

I want the newest request to be the only one that can reach the observer. The fragment will remember the source it is currently listening to, and each new request will detach the observer from the previous source before attaching to its own. In the first example the first source is let go when the pull starts, so only one reply counts: ten rows, counter at 2. In the second, the page 3 reply has no listener left whichever way the race goes, and the first page stands alone with page 2 next.

This also restores the assumption the observer already makes. The counter changes in two ways: a reload sets it to 1 and immediately issues a new request, or an accepted reply advances it. Between a request and its accepted reply it therefore holds the page that was asked for, and page == 1 can stay as the test. The replace and append logic needs no rewriting.

I considered giving every request its own observer that captures the requested page. That would label each reply correctly, but a late page 3 would still be appended after a fresh page 1, so a staleness check would be needed as well. Ignoring a reload while something is pending is worse: a request that never answers would block refreshing, and the user would get older data than they asked for.

One point rests on the view model. I expect getBossChildOrderTask to hand back a fresh LiveData for each call, which is probably so but should be checked. If it returned the same object every time, removing and re-adding the observer could replay the last value as if it were a new reply. So I detach only when the new source differs from the remembered one. With a shared object, observing again with the same owner and observer has no effect, exactly as now, although the overlap would then have to be solved in the view model.

Load-more during a pending reload deserves a look too. The counter is 1 at that moment, so load-more asks for page 1. Today that gives a duplicate first page; afterwards the repeated request simply takes over from the reload and its reply replaces the rows. In the opposite direction, a load-more dropped by a reload leaves its footer to be settled by the reload's own reply, since the observer finishes the load-more state on every batch it accepts.

Putting the request in one private method keeps the three triggers from drifting apart, with a small reload step shared by refresh and visibility. BossTaskParentFragment creates the fragment with the no-argument constructor, and that is unaffected. A test should use a view model whose replies can be released by hand. It should pin down two overlapping reloads giving ten rows and a next request for page 2, a late load-more reply after a refresh changing nothing in either order, and plain sequential paging still appending page 2 after page 1.

@@ -2,12 +2,14 @@
  * Shows one tab of child orders for a single task, filtered by the order type it receives in its
  * arguments. It reloads page 1 each time it becomes visible. Otherwise it pages like the other
  * lists: one observer replaces or appends rows, ends load-more on a batch of fewer than 10 and
- * advances the page counter.
+ * advances the page counter. Only the newest request is observed, so a reply overtaken by a reload
+ * reaches neither the rows nor the counter.
  */
 package com.example.myapplication.task.boss;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,7 +33,16 @@
      */
     private int orderType;
     private String taskId;
+    /**
+     * The page the newest request asks for; once its reply has been handled, the page to ask for
+     * next.
+     */
     private int page = 1;
+    /**
+     * The source the observer is attached to for the newest request, or null before the first
+     * one.
+     */
+    private LiveData<List<StaffOrderEntity>> currentRequest;
     private Observer<List<StaffOrderEntity>> observer = list -> {
         if (page == 1) {
             bossTaskOrderAdapter.setList(list);
@@ -43,6 +54,8 @@
         } else {
             bossTaskOrderAdapter.getLoadMoreModule().loadMoreComplete();
         }
+        // Overtaken requests are detached in requestPage, so page still held the number this
+        // reply was requested with.
         page++;
     };
 
@@ -59,11 +72,11 @@
         taskId = getArguments().getString("taskId");
         dataBinding.rvTask.addItemDecoration(new GridSpacingItemDecoration(1, ConvertUtils.dp2px(14), false));
         // Load-more requests the page the observer last advanced to, with the same taskId and
-        // orderType.
-        bossTaskOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getBossChildOrderTask(page, taskId, orderType).observe(this, observer));
+        // orderType. While a reload is pending that is page 1 again, and the repeated request
+        // takes over from the reload.
+        bossTaskOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage());
         dataBinding.smartLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            viewModel.getBossChildOrderTask(page,taskId,orderType).observe(this, observer);
+            reload();
             // The refresh indicator closes at once rather than when data arrives.
             refreshLayout.finishRefresh();
         });
@@ -89,7 +102,29 @@
         super.onSupportVisible();
         // Each time the page becomes visible it restarts from page 1, so the reply replaces the
         // rows.
+        reload();
+    }
+
+    /**
+     * Restarts from page 1. Whatever request was still pending is overtaken by this one.
+     */
+    private void reload() {
         page = 1;
-        viewModel.getBossChildOrderTask(page, taskId, orderType).observe(this, observer);
+        requestPage();
+    }
+
+    /**
+     * Requests the current page and listens to that request alone. The observer tells a reload
+     * from a load-more by the page counter, which only works if no older reply can reach it.
+     */
+    private void requestPage() {
+        LiveData<List<StaffOrderEntity>> request = viewModel.getBossChildOrderTask(page, taskId, orderType);
+        // If the same source comes back the observer stays attached, because attaching it anew
+        // would deliver the previous rows a second time.
+        if (currentRequest != null && currentRequest != request) {
+            currentRequest.removeObserver(observer);
+        }
+        currentRequest = request;
+        currentRequest.observe(this, observer);
     }
 }
